ResultBean can carry only a status code and one result string, so an operation with more to report has to pack everything into that string and leave its callers to parse it. Let a result also carry named details: setResultDetail stores one, getResultDetail reads it back (null if never set), and getResultDetailNames lists the top-level names in no particular order. Dotted names must work to any depth; today the bean's path handling silently ignores everything after the second part. Details must never disturb the status or result string, which keep working as they do now.

The bean keeps everything in one map, currentAttributesValues, but the fixed keys it knows are STATUS and RESULT_STRING. Anything an operation wants to say beyond a number has to become text in the result string. Existing callers do exactly this kind of reading: they put the bean in a Serializable array, run something, and take getResultString back out, or compare getStatus with 0. A second or third value has no place of its own.

The storage underneath is already richer than that. The private helpers setAttributeValue and getAttribute accept a dotted name and walk into a nested map or a list of maps. The comment above the map says both fixed keys contain no dot, so the public accessors never use that ability. Offering details through the helpers is therefore the natural route, and it needs no new field in a class that is passed around as Serializable.

There is one obstacle. Both helpers split the name on dots and take elements 0 and 1, and the comment in the setter admits that for "a.b.c" the last part is ignored. If I keep all details under one fixed parent, that parent uses up the first part, which leaves a caller just one usable part. So the paths have to work properly before the accessors can be trusted.

Take setResultDetail("user.address.city", "Rome"), which becomes the path "RESULT_DETAILS.user.address.city". With the present split, the parent is RESULT_DETAILS and the sub-key is "user", so the map ends up as {RESULT_DETAILS={user=Rome}}. A following "user.address.zip" with "00100" would land on the same "user" entry and replace Rome. With the new lines, the two calls give {RESULT_DETAILS={user={address={city=Rome, zip=00100}}}}, and each value reads back under its own name.

The way I get there is to cut the name at the first dot only and hand the remainder to the same helper, applied to the nested map. The existing branch for a name without a dot becomes the end of the recursion. For a two-part name the remainder has no dot, so the recursive call does the same put or get that stands there now. A loop over all the parts is the obvious alternative, but lists make it awkward: a path can fan out over every map in a list, and recursion expresses that without any bookkeeping.

I considered storing details directly at the top level of the map. That is shorter, and it would not even need deeper paths for simple cases, but a detail called "STATUS" would then overwrite the status code, and a string put there would break the numeric status that callers compare with 0. Putting every detail beneath RESULT_DETAILS rules this out for any name, because the prefix always comes first. I keep that constant private, since callers have no reason to write it.

The value parameter is Serializable rather than Object. Callers place the bean in a Serializable array, so it probably travels or is stored somewhere, and an arbitrary object inside it would fail only at that later point. The cost is that a variable declared as List or Map needs a cast or a concrete type such as ArrayList. I accept that, because the compiler then asks the question early. Contents of a collection remain the caller's responsibility.

Lists keep their present meaning. Suppose the detail "rows" holds [{x=1}, {}, {x=2}]. Reading "rows.x" with the current split would stop at "rows" and return the whole list, while the recursive version descends one step further and returns [1, 2]. Writing "rows.x" sets the value in every map. In the loop that collects values I look each one up once and keep the result, since the lookup may now be a walk of its own rather than a plain get.

Some behaviour of the helpers becomes reachable from outside, so the comments should say so. If "user" holds the string "Ann" and someone sets "user.name", the string is replaced by a map, as the existing last branch does. I leave that rule alone, because refusing the write would need an error path the bean does not have, but the new accessor's comment mentions it. Writing below a list whose elements are not maps is still swallowed by the catch that is already there.

Odd names deserve a thought as well. For a path with a trailing dot such as "a.", split drops the empty tail and index 1 throws. Cutting at the first dot gives an empty remainder instead, which is simply an empty key, and the setter and getter agree on it. A null value is stored as an entry holding null: getResultDetail returns null for it, yet the name still appears in the list of names.

getResultDetailNames exists because a caller that displays or forwards a result may not know in advance what the operation attached. It returns a fresh list, so changing it does not touch the bean, and it is empty when no detail has been set. Only the first part of each name appears, so the Rome example gives just "user"; from there getResultDetail("user") returns the nested map. The backing maps are HashMap instances, so I promise no order.

Tests should pin down the two-call address example, a read of an unset name giving null, and the empty list of names on a new bean. They should also cover reading and writing through a list of maps at the third level, and a detail named "STATUS" or "RESULT_STRING" leaving getStatus and getResultString as they were. A round trip through Java serialization with a nested detail is worth adding too, because that is the use the parameter type is meant to protect.

@@ -1,14 +1,16 @@
 /*
- * Holds an operation's outcome as a status code and a result string, both kept in one private map
- * under fixed keys. The public setters and getters go through two private helpers that read and
- * write that map, and those helpers treat a key containing a dot as a path into a nested map or a
- * list of maps. The constructor sets the status to STATUS_KO, so a result reads as failed until
+ * Holds an operation's outcome as a status code, a result string and optional named details, all
+ * kept in one private map under fixed keys. The public setters and getters go through two private
+ * helpers that read and write that map, and those helpers treat a key containing dots as a path of
+ * any depth into nested maps or lists of maps.
+ * The constructor sets the status to STATUS_KO, so a result reads as failed until
  * setStatus(STATUS_OK) is called.
  */
 package com.norterix.certification.common.bean.data;
 
 import com.jaldefen.pm.web.bean.AbstractBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,9 +30,11 @@
 	public static final int STATUS_KO = 1;
 	public static final String STATUS = "STATUS";
 	private static final String RESULT_STRING = "RESULT_STRING";
+	private static final String RESULT_DETAILS = "RESULT_DETAILS";
 	/**
-	 * Backing store for every attribute; both fixed keys contain no dot, so the public accessors
-	 * only ever touch its top level.
+	 * Backing store for every attribute. The status and the result string sit at its top level;
+	 * all details sit in a map of their own under RESULT_DETAILS, so that no detail name can
+	 * clash with the other two.
 	 */
 	private Map<String, Object> currentAttributesValues = new HashMap<String,Object>();
 	
@@ -58,24 +62,55 @@
 		return (String)this.getAttribute(currentAttributesValues, RESULT_STRING);
 	}
 
-    // A name of the form "parent.child" addresses a nested map, or every map of a nested list
+	/**
+	 * Attaches a named detail to the result, next to the status and the result string. A dotted
+	 * name such as "user.address.city" addresses nested maps to any depth. Setting a name below a
+	 * detail that is neither a map nor a list replaces that detail.
+	 */
+	public void setResultDetail(String name, Serializable value) {
+		this.setAttributeValue(currentAttributesValues, RESULT_DETAILS + "." + name, value);
+	}
+	
+	public Object getResultDetail(String name) {
+		// Returns null when no such detail has been set.
+		return this.getAttribute(currentAttributesValues, RESULT_DETAILS + "." + name);
+	}
+
+	/**
+	 * Lists the first part of every detail name in no particular order; the list is a copy and is
+	 * empty when the result has no details.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getResultDetailNames() {
+		List<String> names = new ArrayList<String>();
+		// Details are only written below RESULT_DETAILS, so the value there is a map or absent.
+		Map<String,Object> details = (Map<String,Object>)this.getAttribute(currentAttributesValues, RESULT_DETAILS);
+		if(details != null) {
+			names.addAll(details.keySet());
+		}
+		return names;
+	}
+
+    // A name of the form "parent.child" addresses a nested map, or every map of a nested list; the
+    // child may itself be such a name
     @SuppressWarnings("unchecked")
     private void setAttributeValue(Map<String,Object> map, String name, Object value) {
 
-        // Only the part before the first dot and the part after it are used, so for "a.b.c" the
-        // key "a" and sub-key "b" are written and "c" is ignored.
+        // The part before the first dot is the parent key and all the rest is resolved inside that
+        // parent, so for "a.b.c" the key "c" is written in the map "b" of the map "a".
         if(!name.contains(".")) {
                 map.put(name,value);
         } else {
-                String complexAttributeName = name.split("\\.")[0];
-                String subAttributeName = name.split("\\.")[1];
+                int firstDot = name.indexOf('.');
+                String complexAttributeName = name.substring(0, firstDot);
+                String subAttributeName = name.substring(firstDot + 1);
 
                 // When the value under the parent key is already a map, the sub-key is added to it
                 // in place and its other entries stay.
                 if(map.get(complexAttributeName) instanceof Map) {
                         Map<String,Object> attr = (Map<String,Object>)map.get(complexAttributeName);
                         if(attr == null) attr = new HashMap<String,Object>();
-                        attr.put(subAttributeName, value);
+                        this.setAttributeValue(attr, subAttributeName, value);
                         map.put(complexAttributeName, attr);
                 } else if(map.get(complexAttributeName) instanceof List) {
                         try {
@@ -86,12 +121,12 @@
                                         // ClassCastException, the exception is discarded and the
                                         // elements already updated keep the value.
                                         for(Map<String,Object> currentMap : list) {
-                                                currentMap.put(subAttributeName,value);
+                                                this.setAttributeValue(currentMap, subAttributeName, value);
                                         }
                                 } else {
                                         ArrayList<Object> filteredList = new ArrayList<Object>();
                                         Map<String,Object> object = new HashMap<String,Object>();
-                                        object.put(subAttributeName,value);
+                                        this.setAttributeValue(object, subAttributeName, value);
                                         filteredList.add(object);
                                         map.put(complexAttributeName,filteredList);
                                 }
@@ -102,7 +137,7 @@
                         // replaced by a new map holding just the sub-key, and the old value is
                         // lost.
                         Map<String,Object> attrChild = new HashMap<String,Object>();
-                        attrChild.put(subAttributeName, value);
+                        this.setAttributeValue(attrChild, subAttributeName, value);
                         map.put(complexAttributeName, attrChild);
                 }
         }
@@ -121,11 +156,12 @@
                 attrResp = map.get(name);
         } else {
                 List<Object> filteredList;
-                String complexAttributeName = name.split("\\.")[0];
-                String subAttributeName = name.split("\\.")[1];
+                int firstDot = name.indexOf('.');
+                String complexAttributeName = name.substring(0, firstDot);
+                String subAttributeName = name.substring(firstDot + 1);
                 if(map.get(complexAttributeName) instanceof Map) {
                         Map<String,Object> attr = (Map<String,Object>)map.get(complexAttributeName);
-                        attrResp = attr.get(subAttributeName);
+                        attrResp = this.getAttribute(attr, subAttributeName);
                 } else if(map.get(complexAttributeName) instanceof List) {
                         try {
                                 List<Map<String,Object>> list = (List<Map<String,Object>>)map.get(complexAttributeName);
@@ -136,8 +172,9 @@
                                 // the result.
                                 for(Object element : list) {
                                         Map<String, Object> object = (Map<String,Object>)element;
-                                        if(object.get(subAttributeName) != null) 
-                                                filteredList.add(object.get(subAttributeName));
+                                        Object subValue = this.getAttribute(object, subAttributeName);
+                                        if(subValue != null)
+                                                filteredList.add(subValue);
                                 }
                                 attrResp = filteredList;
                         } catch (Exception e) {}
